A crash report exists only in memory until the asynchronous upload is queued. The process then lives for just three more seconds. If the device is offline, the server is slow, or the request fails, the report is gone, and nothing about the crash can be recovered from the device.

Each report should also be kept on the device, in the app's private storage, before the upload starts. That way a crash whose upload never completes can still be inspected. Storage must stay bounded, so only the most recent reports are kept and older ones are removed automatically.

Today `uncaughtException` does the following in order. It gathers version information and every `Build` field whose value is not null into `deviceInfo`. It formats a timestamp and appends the map and the stack traces to a `StringBuffer`. It queues the upload through `uploadCrashLog(...).enqueue(...)`. It sleeps three seconds, then hands off to `defaultHandler` or kills the process. The report text exists only inside that buffer and inside the request object. The existing comment says it plainly: the upload is asynchronous and gets those three seconds before the process ends.

That is the weakness. With no network, a slow connection or an error response, the report never reaches the server. Once the process dies there is no trace of it left. The logcat output only holds the message line and the `Build` values, not the assembled report. The crashes that happen under poor connectivity are exactly the ones that get lost.

What I want is a local copy written first, then the upload queued as it is today. The upload request, its fields and the text sent to the server stay exactly the same. I am not touching what the server receives. The copy goes under `context.getFilesDir()` in a dedicated subdirectory, one file per crash. The header comment already requires `context` to be non-null before any report is sent, and the installer sets it to the application. So the files directory is available at that point without any new requirement on callers.

I considered waiting for the upload instead of sleeping, so the file would only matter on failure. But the callback is its own class that takes the handler, and changing how it signals completion is outside this class. Writing the file unconditionally is simpler and does not depend on network behaviour. A file that was also uploaded costs only a little space.

I also considered deleting the file once the upload succeeds. That would again need the callback's cooperation, so I leave it. Instead, storage is bounded by count: after each save, the oldest files beyond a fixed limit are deleted. I expose the directory name and the limit as public constants, `CRASH_DIR_NAME = "crash"` and `MAX_SAVED_REPORTS = 10`. That matches the public-field style of this class, and a test or a future resend feature can find the files.

Inside `uncaughtException`, the only change is after `sb.append(result)`. The finished text is taken once as `report` and passed to a new `saveReport` method before the upload block. `setErrorMsg(sb.toString())` still builds the same string, because nothing is appended to `sb` after that point. Saving happens before `enqueue`, so a problem while creating the request or the client no longer costs the report. All of this stays inside the `ex != null` branch, so a null throwable still skips the report entirely and still gets the delay and the hand-off.

`saveReport` creates the directory if it is missing and names the file `crash-<System.currentTimeMillis()>.log`. It writes the text as UTF-8, because exception messages may well contain non-ASCII text. It closes the stream in a `finally` block. Every failure is logged with `Log.e` under the `"CrashHandler"` tag, matching the rest of the method, and a failure to create the directory or write the file makes the method return null. A handler that is already dealing with a crash must not throw from its own bookkeeping. If the directory cannot be created, it logs and returns null. If the write fails, it removes the partial file so a truncated report is not left behind. On success it prunes and returns the file.

The pruning lists the directory and returns early when there are at most `MAX_SAVED_REPORTS` entries. Otherwise it sorts by `lastModified`, with ties broken by name, and deletes the first `files.length - MAX_SAVED_REPORTS` entries. Sorting by name alone would work while the millisecond timestamps keep the same number of digits. Sorting by modification time is the more honest notion of "oldest". The name tie-break covers filesystems whose timestamps only have second resolution: two crash files written within the same second still order correctly, because their names carry milliseconds. A `listFiles()` result of null, for example when the directory vanished, is treated like an empty listing.

Here is an example. The crash directory holds ten earlier reports and a new crash arrives. The new file makes eleven, `11 - 10 = 1`, and the single oldest file is deleted, leaving the ten newest, including the one just written. With three earlier reports, the new one makes four. Four is not more than ten, so nothing is deleted. Under the current code, in both cases, nothing is written, and if the upload fails the report for this crash is simply lost.

Edge cases: two crashes in the same millisecond would produce the same file name, and the second would overwrite the first. Since the process dies after the first crash this is practically impossible, and I accept it. A full disk makes the write throw an `IOException`, which is logged. The partial file is deleted and the upload proceeds exactly as before. The extra disk write happens before the three-second sleep and is small compared to it, so the timing of the hand-off hardly changes.

I make `saveReport` and `pruneOldReports` public rather than package-private. The existing tests live in a different package and already reach into this handler through its public members. The header comment has to change because it currently describes only building and uploading. It should now say that a copy is saved and that only the newest `MAX_SAVED_REPORTS` files are kept. The comment on the asynchronous upload stays true as it stands. The new imports are `File`, `FileOutputStream`, `IOException`, `Arrays` and `Comparator`, all from the standard library.

A test should point `context` at something whose files directory is a temporary folder, call `saveReport` with a known string, and check that the returned file exists under the crash directory and holds exactly that text in UTF-8. A second case should call it twelve times, spacing the writes or setting modification times explicitly. It should assert that ten files remain and that the two oldest are the ones removed. A third case should check that fewer than ten files are left untouched. Tests that drive `uncaughtException` with a replacement `defaultHandler` should see the hand-off unchanged.

@@ -1,7 +1,11 @@
 /*
- * Handles uncaught exceptions by building a crash report and uploading it. The report combines
+ * Handles uncaught exceptions by building a crash report, saving a copy of it on the device and
+ * uploading it. The report combines
  * version info and every Build field, both kept in deviceInfo, with a timestamp and the stack
- * traces. The upload is queued, the thread waits three seconds, and then the crash goes to
+ * traces. It is first written to a new file in the CRASH_DIR_NAME directory under the app's
+ * private files directory, where only the newest MAX_SAVED_REPORTS files are kept, so the report
+ * survives an upload that does not finish in time. The upload is then queued, the thread waits
+ * three seconds, and then the crash goes to
  * defaultHandler or the process is killed. The context and defaultHandler fields must be set by
  * the code that installs the handler; context must be non-null, because it is used before any
  * report is sent.
@@ -16,11 +20,16 @@
 
 import com.galtaza.dianfei.req.HanderCrashReq;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +46,17 @@
     public Map<String, String> deviceInfo = new HashMap<String, String>();
 
     public Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * Name of the directory under the app's private files directory that holds the local copies of
+     * crash reports.
+     */
+    public static final String CRASH_DIR_NAME = "crash";
+
+    /**
+     * How many local report files are kept; the oldest are deleted once there are more.
+     */
+    public static final int MAX_SAVED_REPORTS = 10;
 
     /**
      * @description: 捕捉异常
@@ -112,6 +132,10 @@
             printWriter.close();
             String result = writer.toString();
             sb.append(result);
+            String report = sb.toString();
+            // Saved before the upload is queued, so the report is kept even if the upload fails or
+            // the process ends before it finishes.
+            saveReport(report);
             {
                 HanderCrashReq handerCrashReq = new HanderCrashReq();
                 handerCrashReq.setPackageName("com.example.app");
@@ -140,4 +164,67 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Writes the report to a new file in the crash directory and then drops the oldest files
+     * beyond MAX_SAVED_REPORTS. Failures are logged; returns the written file, or null if it could
+     * not be written.
+     */
+    public File saveReport(String report) {
+        File dir = new File(context.getFilesDir(), CRASH_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e("CrashHandler", "could not create crash directory " + dir.getAbsolutePath());
+            return null;
+        }
+        File file = new File(dir, "crash-" + System.currentTimeMillis() + ".log");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(report.getBytes("UTF-8"));
+            out.flush();
+        } catch (IOException e) {
+            Log.e("CrashHandler", "an error occured when save crash report", e);
+            // A partly written report is of no use, so it is not kept.
+            file.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("CrashHandler", "error : ", e);
+                }
+            }
+        }
+        pruneOldReports(dir);
+        return file;
+    }
+
+    /**
+     * Deletes the oldest files in dir until at most MAX_SAVED_REPORTS remain. Files are ordered by
+     * modification time; equal times fall back to the name, which carries the save time in
+     * milliseconds.
+     */
+    public void pruneOldReports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= MAX_SAVED_REPORTS) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < files.length - MAX_SAVED_REPORTS; i++) {
+            if (!files[i].delete()) {
+                Log.e("CrashHandler", "could not delete old crash report " + files[i].getName());
+            }
+        }
+    }
 }
